The class runs eight suspend bodies, but the scaffolding around them is written out separately for each one. Every branch of invoke builds and starts its own new instance, and every body repeats the same label check with the same IllegalStateException text. The parts that really differ, namely the casts, the failure handling and the second resume point of variant 6, are hard to spot. Please state the shared start and resume rules once. Results, exception types, messages and accepted labels must stay as they are. If several inputs have wrong types, it does not matter which bad cast is reported first.

The class has two jobs that are mixed together. One is the work of each variant, such as converting a request body or emitting a value. The other is bookkeeping: creating an instance for a call, and deciding on entry to invokeSuspend whether this is the first run or a resume. The bookkeeping is written out eight times in invoke and eight times in invokeSuspend, and I want it to exist once.

In invoke, every branch follows the same pattern. It casts the arguments, casts completion to CoroutineContinuation?, constructs a RequestBodyCoroutine, sets receiver, sets payload either by assignment or through the constructor, and returns invokeSuspend(Unit). Only three things vary: the variant number, the value that goes into receiver, and the value that goes into payload. Variant 3, for instance, takes its receiver from second and its payload from the factory instance, but that fact is spread over seven lines that otherwise match variants 2, 5 and 6.

In invokeSuspend, variants 0, 1, 3, 4 and 5 open with the same lines: read label, throw IllegalStateException if it is neither 0 nor 1, call ResultChecks.throwOnFailure(result), and do the work only when label is 0. The default branch follows the same rule with the two halves swapped, so its first-run code comes first and its label check sits at the bottom. A reader has to compare them carefully to see that the default branch is not a special case.

Two bodies really are different. Variant 2 must catch a failure that arrives on resume, because it reports that failure before rethrowing it. Variant 6 has a second suspending call, so label 2 is valid there and nowhere else. At present these differences are buried in nested ifs that look almost like the common form, and this is where a later change could easily go wrong.

I considered giving each body its own method. That would separate the variants nicely, but it would move nearly every line of the class, and the repeated label checks would simply move along with them. Separate classes per variant would be worse, because other code probably constructs this class with a variant number, and both constructors have to stay usable. Factoring out only the scaffolding leaves the bodies where they are, at the same indentation, and removes the actual repetition.

For the start of a call, I use one private function, startBody, which takes the variant number, the two inputs and completion. It uses the constructor with the Int arity, passes 3, which is the arity every branch ends up with today, and then assigns receiver and payload. I choose that constructor deliberately. The other one takes the payload as Any?, so either would work, but assigning both fields in the same way keeps the function uniform. The KDoc of the Int constructor says that the payload comes from the call's arguments, which is no longer the whole story once captured payloads also pass through it, so I correct that sentence.

The casts of first, second and payload stay in invoke, next to the variant that needs them. They show at the call what each body expects, and they make a wrong argument type fail before any body runs. Each branch then shrinks to a single call that shows where its receiver and payload come from. The default branch keeps passing 7 explicitly rather than the current variant, so an instance built with variant 9 still starts an instance with variant 7.

There is one small shift in order. For variants 2, 3, 5 and 6, completion is cast today before the captured payload, whereas the payload would now be cast first. If both have the wrong type, the ClassCastException names a different one of the two. With valid inputs, or with only one bad input, the outcome is the same, and I do not think this justifies a more awkward parameter list.

For the resume rule I use two layers. resumePoint takes the highest label the body knows and either returns label or throws the IllegalStateException with the existing text. isFirstRun builds on it for bodies with a single suspending call: it asks for resumePoint(1), then calls ResultChecks.throwOnFailure(result), and finally tells whether label was 0. The order matters. An invalid label must win over a failed result, as it does in every branch now.

Take variant 3 with label 1 and a successful result. The present lines enter the state != 0 side, pass the inner check, find no failure and return Unit without calling send. With the new lines isFirstRun returns false, the block is skipped and Unit is returned as well. With label 5, the present lines throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and resumePoint(1) throws the same exception with the same text because 5 is greater than 1. A negative label such as -1 is rejected today, so resumePoint has to check the lower bound too.

Variant 2 cannot use isFirstRun. If that function threw the failed result on resume, the exception would escape before the try block, and the failure would never reach the code that looks up the handlers and consumes the event. So variant 2 takes only resumePoint(1) and keeps its own try around throwOnFailure. An invalid label is not reported today, since that throw sits outside the try, and it stays unreported because resumePoint runs before the run block.

In variant 6 all three valid labels call throwOnFailure exactly once, so that call can move in front of the branching. Take label 2 with a successful result: today the code goes through state != 0, then state != 1, then state == 2, checks the result and returns Unit. With the new lines resumePoint(2) accepts 2, the result is checked, and the return follows directly. Label 1 keeps result as outcome and continues at the cast to OutgoingBody?, and label 0 still invokes the transformer. Label 3 still throws.

None of the bodies' own steps change, so fields are still cleared and label is still set at the same points before each suspending call. This matters because isFirstRun reads label on entry, before the body assigns 1 to it. The reads of receiver and payload at the top of the bodies also stay ahead of the label check, so a resumed run sees the same values as before.

Tests should pin the rules rather than the helpers. For every variant, an unknown label should throw IllegalStateException with the current text, even when the result carries a failure. Label 2 should be accepted by variant 6 and rejected by variant 3. For variant 2, a failed result at label 1 should be consumed and rethrown, while a failed result at label 0 should be thrown without being reported. For invoke, it is worth checking that calling the same factory instance twice leaves its own receiver and label untouched, and that variants 2, 3, 5 and 6 see the captured payload.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Used when the payload comes from the call's arguments and is assigned after construction.
+     * Used when no payload is given up front; startBody assigns both receiver and payload after
+     * construction.
      */
     constructor(arity: Int, continuation: CoroutineContinuation?, variant: Int) : super(arity, continuation) {
         this.variant = variant
@@ -72,79 +73,57 @@
      */
     override fun invoke(first: Any?, second: Any?, completion: Any?): Any? {
         when (variant) {
-            0 -> {
-                // The second argument, the raw request body, becomes the new instance's payload.
-                val scope = first as PipelineScope?
-                val continuation = completion as CoroutineContinuation?
-                val coroutine = RequestBodyCoroutine(3, continuation, 0)
-                coroutine.receiver = scope
-                coroutine.payload = second
-                return coroutine.invokeSuspend(Unit)
-            }
-            1 -> {
-                val scope = first as PipelineScope?
-                val container = second as ResponseContainer?
-                val continuation = completion as CoroutineContinuation?
-                val coroutine = RequestBodyCoroutine(3, continuation, 1)
-                coroutine.receiver = scope
-                coroutine.payload = container
-                return coroutine.invokeSuspend(Unit)
-            }
+            // The second argument, the raw request body, becomes the new instance's payload.
+            0 -> return startBody(0, first as PipelineScope?, second, completion)
+            1 -> return startBody(1, first as PipelineScope?, second as ResponseContainer?, completion)
             // The ClientHandle comes from this instance's payload, not from the call; the second
             // argument is ignored.
-            2 -> {
-                val scope = first as PipelineScope?
-                val continuation = completion as CoroutineContinuation?
-                val coroutine = RequestBodyCoroutine(payload as ClientHandle?, continuation, 2)
-                coroutine.receiver = scope
-                return coroutine.invokeSuspend(Unit)
-            }
+            2 -> return startBody(2, first as PipelineScope?, payload as ClientHandle?, completion)
             // The first argument is ignored; the request becomes the receiver and the sender stays
             // captured in the payload.
-            3 -> {
-                val request = second as RequestContainer?
-                val continuation = completion as CoroutineContinuation?
-                val coroutine = RequestBodyCoroutine(payload as RequestSender?, continuation, 3)
-                coroutine.receiver = request
-                return coroutine.invokeSuspend(Unit)
-            }
+            3 -> return startBody(3, second as RequestContainer?, payload as RequestSender?, completion)
             // The collector and the Throwable are both taken from the call and stored in the new
             // instance.
-            4 -> {
-                val collector = first as ValueCollector?
-                val error = second as Throwable?
-                val continuation = completion as CoroutineContinuation?
-                val coroutine = RequestBodyCoroutine(3, continuation, 4)
-                coroutine.receiver = collector
-                coroutine.payload = error
-                return coroutine.invokeSuspend(Unit)
-            }
+            4 -> return startBody(4, first as ValueCollector?, second as Throwable?, completion)
             // The captured two-argument block is passed on; the second argument is ignored.
-            5 -> {
-                val scope = first as PipelineScope?
-                val continuation = completion as CoroutineContinuation?
-                val coroutine = RequestBodyCoroutine(payload as ((Any?, Any?) -> Any?)?, continuation, 5)
-                coroutine.receiver = scope
-                return coroutine.invokeSuspend(Unit)
-            }
-            6 -> {
-                val scope = first as PipelineScope?
-                val continuation = completion as CoroutineContinuation?
-                val coroutine = RequestBodyCoroutine(payload as RequestTransformer?, continuation, 6)
-                coroutine.receiver = scope
-                return coroutine.invokeSuspend(Unit)
-            }
-            else -> {
-                // Any variant other than 0 to 6 lands here and builds an instance with variant 7.
-                val collector = first as ValueCollector?
-                val values = second as Array<Any?>?
-                val continuation = completion as CoroutineContinuation?
-                val coroutine = RequestBodyCoroutine(3, continuation, 7)
-                coroutine.receiver = collector
-                coroutine.payload = values
-                return coroutine.invokeSuspend(Unit)
-            }
+            5 -> return startBody(5, first as PipelineScope?, payload as ((Any?, Any?) -> Any?)?, completion)
+            6 -> return startBody(6, first as PipelineScope?, payload as RequestTransformer?, completion)
+            // Any variant other than 0 to 6 lands here and builds an instance with variant 7.
+            else -> return startBody(7, first as ValueCollector?, second as Array<Any?>?, completion)
         }
+    }
+
+    /**
+     * Creates a fresh instance for the body [selected], stores its two inputs and runs its first
+     * step. The instance invoke was called on is left untouched.
+     */
+    private fun startBody(selected: Int, input: Any?, argument: Any?, completion: Any?): Any? {
+        val coroutine = RequestBodyCoroutine(3, completion as CoroutineContinuation?, selected)
+        coroutine.receiver = input
+        coroutine.payload = argument
+        return coroutine.invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns label when it lies between 0 and [last], the highest resume point of the running
+     * body; any other label throws IllegalStateException.
+     */
+    private fun resumePoint(last: Int): Int {
+        val state = label
+        if (state < 0 || state > last) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return state
+    }
+
+    /**
+     * Entry check for bodies with one suspending call: rethrows a failure carried in [result] and
+     * returns true at label 0. False means the call already ran and nothing is left to do.
+     */
+    private fun isFirstRun(result: Any?): Boolean {
+        val state = resumePoint(1)
+        ResultChecks.throwOnFailure(result)
+        return state == 0
     }
 
     /**
@@ -160,16 +139,7 @@
                 val scope = receiver as PipelineScope?
                 val body = payload
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                val state = label
-                // A non-zero label means the suspending step already ran, so only a failure
-                // carried in its result is rethrown.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstRun(result)) {
                     val context = scope!!.context
                     val headers = (context as RequestBuilder).headers
                     val defaultTypes = TransformerDefaults.types
@@ -229,14 +199,7 @@
                 val scope = receiver as PipelineScope?
                 val container = payload as ResponseContainer?
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstRun(result)) {
                     val typeInfo = container!!.typeInfo
                     val response = container.response
                     // A response that is not a ReadChannel passes through: the step returns
@@ -266,15 +229,12 @@
                 // Proceeds with the pipeline and reports a failure to the client monitor before rethrowing.
                 val scope = receiver as PipelineScope?
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                val state = label
+                val state = resumePoint(1)
                 // The run block yields the Throwable to report. Both success paths leave
                 // invokeSuspend directly with return, so the code after the block runs only on
                 // failure.
                 val error: Throwable = run failure@{
                     if (state != 0) {
-                        if (state != 1) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
                         try {
                             ResultChecks.throwOnFailure(result)
                         } catch (e: Throwable) {
@@ -307,14 +267,7 @@
             3 -> {
                 val request = receiver as RequestContainer?
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstRun(result)) {
                     // The sender is read from the payload, which is never cleared; only the
                     // request reference is dropped before suspending.
                     val sender = payload as RequestSender
@@ -330,14 +283,7 @@
                 val collector = receiver as ValueCollector?
                 val error = payload as Throwable?
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstRun(result)) {
                     if (error is DrmException) {
                         val drmCode = ErrorCodes.drmCode
                         error.code
@@ -356,14 +302,7 @@
             5 -> {
                 val scope = receiver as PipelineScope?
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstRun(result)) {
                     // The block is called as a one-argument suspend function: the pipeline
                     // context, plus this instance as continuation.
                     val block = payload as (Any?, Any?) -> Any?
@@ -380,23 +319,16 @@
                 // Runs the request transformer and proceeds with its content, if any.
                 val scope = receiver as PipelineScope?
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                val state = label
+                val state = resumePoint(2)
+                ResultChecks.throwOnFailure(result)
+                // Label 2 means proceedWith already ran, and its result has just been checked.
+                if (state == 2) {
+                    return Unit
+                }
                 // outcome is the transformer's return value on the first run, or the result passed
                 // in when resuming from label 1; both paths meet at the cast below.
                 var outcome = result
-                if (state != 0) {
-                    if (state != 1) {
-                        // Label 2 means proceedWith already ran, so only a failure in its result
-                        // remains to be surfaced.
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return Unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (state == 0) {
                     val transformer = payload as RequestTransformer
                     val transformContext = TransformContext()
                     val context = scope!!.context
@@ -424,9 +356,7 @@
             else -> {
                 // Emits the first value that differs from the default, or the default itself.
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                val state = label
-                if (state == 0) {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstRun(result)) {
                     val collector = receiver as ValueCollector
                     val values = payload as Array<StatusValue?>
                     val length = values.size
@@ -457,11 +387,6 @@
                     if (collector.emit(emitted, this) === suspended) {
                         return suspended
                     }
-                } else {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
                 }
                 return Unit
             }
